The rewind click in the lesson player does nothing during the first five seconds of playback. Someone three seconds in who wants to hear the opening again gets no response at all. A rewind there should go back to the beginning of the media, and the watch time should drop only by the amount playback really moved. Rewinds from five seconds onwards should behave as they do now.

The branch for action 3 computes `player.currentPosition - rewindMs` with a step of 5000 ms and returns from `onClick` as soon as that difference is negative. Every position below 5000 therefore leaves both playback and `watchTime` untouched, so the click appears dead. The seek that follows wraps the same subtraction in `Math.max(0L, ...)`. Clamping to the start looks like the natural behaviour there, but the early return means the clamp has practically nothing left to do.

Simply deleting the early return would make the seek work, but it would leave the second half wrong. The line after the seek always subtracts 5000 from `watchTime`, so a rewind from 3000 ms would move playback by 3000 and take 5000 off the counter. I want both effects to come from one number, the distance playback really moves. That distance is the smaller of the step and the current position. I also read `currentPosition` once into a local, because two separate reads of a running player can differ slightly, and the seek target and the deduction should agree with each other.

With example values, a click at 12000 ms seeks to 7000 and lowers `watchTime` by 5000 under the present lines, and the new lines give exactly the same result. A click at 3000 ms today gives a difference of -2000 and returns with nothing changed. With the new lines the distance is 3000, the player seeks to 0, and `watchTime` goes down by 3000. At exactly 5000 ms the present check lets the click through, because the difference is 0 and not negative, so both versions seek to 0 and subtract 5000.

Two cases need deliberate handling. At position 0, or a negative one should the player ever report it, there is nothing to rewind. I keep an early return for that case, which matches what happens today and avoids a pointless seek. When the player is null, the present code skips the seek but still takes 5000 off `watchTime`. That is debatable, but it is a separate question from the dead click, so the distance starts out as the full step and the null case keeps its result. The comments in this branch describe the all-or-nothing rewind and have to be rewritten, and the summary at the top of the file should say that the rewind is up to five seconds.

A test should pin down the seek target and the change in `watchTime` together for positions 12000, 5000, 3000 and 0, plus the null player. The 3000 case is the one that changes, and the 5000 and 0 cases guard the two boundaries. I do not clamp `watchTime` itself: it could probably already fall below zero after a full rewind, and whether that matters depends on how the view model's consumers use it, which still has to be checked separately.

@@ -3,9 +3,9 @@
  * construction. The target must be of the type that the action's branch casts it to. Action 0 logs
  * a tap through EventLogger and forwards the click to a listener under CrashShieldHandler guards.
  * Action 1 opens the lesson list for a course and tracks an analytics event. Actions 2 to 5
- * trigger back navigation, rewind playback by five seconds, drop the quiz filter from bookmarks
- * and reload them, or dismiss a dialog. Every other action value submits the share-rank post, and
- * no state is kept beyond the two constructor values.
+ * trigger back navigation, rewind playback by up to five seconds, drop the quiz filter from
+ * bookmarks and reload them, or dismiss a dialog. Every other action value submits the share-rank
+ * post, and no state is kept beyond the two constructor values.
  */
 package app.util3
 
@@ -132,20 +132,25 @@
             3 -> {
                 val lessonResActivity = target as LessonResActivity
                 val player = lessonResActivity.player
+                val rewindMs = 5000L
+                // The distance playback moves back. It stays at the full step when the player is
+                // null.
+                var movedBackMs = rewindMs
                 if (player != null) {
-                    // The rewind happens fully or not at all. At 12000 ms it seeks to 7000, but at
-                    // 3000 ms the difference is negative, so the handler returns before seeking or
-                    // changing watchTime.
-                    val rewindMs = 5000
-                    val tempPosition = player.currentPosition - rewindMs
-                    if (tempPosition < 0) return
-                    player.seekTo(Math.max(0L, player.currentPosition - rewindMs))
+                    val currentPosition = player.currentPosition
+                    // At the start there is nothing to rewind, so the handler returns before
+                    // seeking or changing watchTime.
+                    if (currentPosition <= 0L) return
+                    // Less than a full step from the start, the rewind goes back to the start. At
+                    // 12000 ms it seeks to 7000, and at 3000 ms it seeks to 0.
+                    movedBackMs = Math.min(rewindMs, currentPosition)
+                    player.seekTo(currentPosition - movedBackMs)
                 }
-                // This is reached when the player is null or after the seek. In both cases
-                // watchTime drops by 5000, so with a null player the counter still goes down even
-                // though nothing seeks.
+                // This is reached when the player is null or after the seek. After a seek watchTime
+                // drops by the distance moved. With a null player it still drops by the full step
+                // even though nothing seeks.
                 val watchTimeViewModel = lessonResActivity.watchTimeViewModel
-                watchTimeViewModel.watchTime -= 5000L
+                watchTimeViewModel.watchTime -= movedBackMs
             }
             4 -> {
                 val bookmarkActivity = target as BookmarkActivity
